Tapping Add or Remove on the phonebook screen sends the SMS command to the device straight away. The user never sees the final command: the number after separators are stripped and a country prefix is added, the user-type suffix, or which device it goes to. A mistyped number or a wrong radio choice can add or remove the wrong phonebook entry on the alarm, and each tap costs an SMS. Both actions should first show the exact command and the target device, and send only after the user confirms. Cancelling should send nothing, and repeated taps should not stack prompts.

Today both click listeners do the whole job in one go. The add listener validates the typed text and formats it. It then builds the command in a switch over userType that appends K_ADD_NUMBER, the formatted number and, for some types, a suffix, and it ends with smsSender.sendSMS(smsText). The remove listener does the same with K_DEL_NUMBER and no suffix. Nothing sits between the tap and the outgoing SMS, so what the device receives is decided by state the user may not have checked.

Several pieces of that state are easy to get wrong. formatPhoneNumber puts a prefix from the network country in front of any number that starts with neither + nor 00, and it silently drops spaces, dashes, brackets and dots. userType stays ADMINISTRATOR until a radio button is checked, so adding without a choice creates an administrator entry. The device that receives the command is the position read in onResume, which the user only sees in the action bar subtitle. For a command that changes who may control an alarm, the user should look at the real text and the target once before it leaves the phone.

I want a confirmation step shared by both buttons. Each listener keeps its validation and formatting as it is, then builds its command text and passes it to one new method. That method opens an AlertDialog showing the device label and the command, and calls smsSender.sendSMS only from the positive button. The negative button does nothing, so cancelling sends nothing. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, which needs only two new imports and no new string resources. The dialog title is R.string.mp_Comand, the resource this screen already uses as its default title.

The message reuses the subtitle's wording: the text of R.string.myAlarm, a colon, and DBDeviceHelper.getTitle(context, ...). This time it is called with selectedMyalarmID, the field onResume refreshes just before it passes the same position to smsSender.setDevicePOS. The label in the dialog therefore comes from the same value the sender will use, even if the stored position changed while the screen was paused. The subtitle is set once in onCreate and could lag behind, so I do not copy it. The command follows after a blank line, so it is easy to read as sent.

The add switch has to move so the add path can produce text without sending it. I am turning it into a method that takes the formatted number and the type and returns the command. It returns K_ADD_NUMBER plus the number for ADMINISTRATOR, adds TYPE_USER_OPERATOR for OPERATOR, and adds TYPE_USER_USER for both USER and USER_EXTENDED. Those are the strings the old switch built, so nothing the device receives changes. I let USER and USER_EXTENDED share one case, since they already produced the same text, and the comment about that moves along with the logic. The old default branch left smsText empty and still sent it. The new default returns an empty string, so that unreachable case behaves the same, except that it now asks first.

I considered a simpler route: a confirm flag checked inside each listener, with the dialog built inline twice. That would duplicate the dialog code and the device-label lookup in two anonymous classes. One method also gives one place to keep the repeated-tap guard. Removal needs no builder of its own; it is just K_DEL_NUMBER plus the number, passed straight to the shared method.

Repeated taps are a real case here. The send buttons stay visible behind the dialog, and a fast double tap, or a tap on Add and then Remove, could open two dialogs. Confirming both would send two SMS. I keep the open dialog in a field, and the method returns at once when that dialog exists and isShowing(). Once it is dismissed, by OK, Cancel, back or a tap outside, isShowing() is false and the next tap opens a new one. I avoid the builder's dismiss listener because it depends on a newer API level, and the isShowing check is enough.

The activity lifecycle needs one addition. A dialog still open when the activity pauses would leak its window if the activity is then destroyed, for example on rotation. It would also offer to send to a device position that onResume may replace when the user returns. I add onPause, which dismisses any open confirmation and clears the field before calling super. The pending command is dropped, and the user taps again with fresh state after resuming. Nothing is sent implicitly.

Take an operator entry typed as +39 333 123 4567. Today the add listener validates it and formats it to +393331234567 without a prefix, because it starts with +. It builds SET PHONE +393331234567 OPR, the example in the existing comment, and sends it immediately. With the new lines the number and command are the same, but a dialog appears first. It shows the myAlarm label, a colon, the device title for the current position, a blank line and SET PHONE +393331234567 OPR. The SMS goes out only when OK is pressed.

For removal, take 333 (12) 34.567. It passes validation because stripping leaves the ten digits 3331234567. formatPhoneNumber then adds the network-country prefix, since the text starts with neither + nor 00. Today RESET PHONE followed by that prefixed number goes out at once. Afterwards the same text appears in the dialog first. The user can see that a prefix was added and from which country, and can cancel if it is wrong. userType is still ignored for removal, as before.

A few things stay as they are. Validation failures still show msg_no_valid_number and put focus back on the field without opening a dialog. formatPhoneNumber and validatePhoneNumber are untouched. The radio listener still only sets userType. Nothing under onCreate changes, so starting the screen through ManageMenus or building it in the Robolectric test works as before. Any test that clicks Add or Remove and expects an SMS must now also press the dialog's positive button.

Two comments become false and need mending. The header says both buttons hand the command text to smsSender; it should say they show it with the target device and hand it over only on confirmation. The comment in the remove listener should note that removal goes through the same confirmation. The userType javadoc about adding without a choice still holds, so it stays.

A test should pin down several behaviours. After clicking Add with a valid number, a dialog is showing and sendSMS has not been called. Pressing the positive button calls it once with exactly the text the old path produced for each of the four user types. Pressing cancel sends nothing. A second click while the dialog is open does not open another. Pausing the activity dismisses the dialog without sending. An invalid number opens no dialog at all. One case for removal with an unprefixed number would confirm that the dialog text equals K_DEL_NUMBER plus the formatted number.

@@ -3,13 +3,16 @@
  * or removes it. onCreate uses the device position stored in shared preferences to set the
  * subtitle, builds the sender and wires the widgets. onResume passes the same position to the
  * sender. The radio group sets userType, which only the add button reads. Both buttons validate
- * the typed number, strip separators, add a country prefix where none is present, and hand the
- * command text to smsSender.
+ * the typed number, strip separators, add a country prefix where none is present, and show the
+ * command text together with the target device in a confirmation dialog; only when the user
+ * confirms is it handed to smsSender.
  */
 package it.seneca.temp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -47,6 +50,22 @@
 	 * command with no type suffix.
 	 */
 	private int userType = ADMINISTRATOR;
+	/**
+	 * The confirmation currently on screen, or null; a second tap while it is showing does not
+	 * open another one.
+	 */
+	private AlertDialog confirmDialog;
+
+	@Override
+	protected void onPause() {
+		// A dialog left open would leak its window if the activity goes away, and the device
+		// position may change before the user comes back, so the pending command is dropped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onPause();
+	}
 
 	@Override
 	protected void onResume() {
@@ -142,41 +161,13 @@
 	private View.OnClickListener clickButAdd = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String smsText = "";
 			String phoneNumber = etPhoneNumber.getText().toString();
 			if (validatePhoneNumber(phoneNumber) == false) {
 				Toast.makeText(context, R.string.msg_no_valid_number, Toast.LENGTH_LONG).show();
 				etPhoneNumber.requestFocus();
 			} else {
 				phoneNumber = formatPhoneNumber(phoneNumber);
-
-				// Builds the command from prefix, number and type suffix: an operator entry for
-				// +393331234567 becomes SET PHONE +393331234567 OPR, an administrator entry gets
-				// no suffix, and USER_EXTENDED sends the same text as USER.
-				switch (userType) {
-				case ADMINISTRATOR:
-					smsText += K_ADD_NUMBER;
-					smsText += phoneNumber;
-					break;
-				case OPERATOR:
-					smsText += K_ADD_NUMBER;
-					smsText += phoneNumber;
-					smsText += TYPE_USER_OPERATOR;
-					break;
-				case USER:
-					smsText += K_ADD_NUMBER;
-					smsText += phoneNumber;
-					smsText += TYPE_USER_USER;
-					break;
-				case USER_EXTENDED:
-					smsText += K_ADD_NUMBER;
-					smsText += phoneNumber;
-					smsText += TYPE_USER_USER;
-					break;
-				default:
-					break;
-				}
-				smsSender.sendSMS(smsText);
+				confirmAndSend(buildAddCommand(phoneNumber, userType));
 			}
 		}
 	};
@@ -190,12 +181,9 @@
 				etPhoneNumber.requestFocus();
 			} else {
 				phoneNumber = formatPhoneNumber(phoneNumber);
-				String smsText = "";
 				// Removal ignores userType and always sends RESET PHONE followed by the formatted
-				// number.
-				smsText += K_DEL_NUMBER;
-				smsText += phoneNumber;
-				smsSender.sendSMS(smsText);
+				// number, after the same confirmation as adding.
+				confirmAndSend(K_DEL_NUMBER + phoneNumber);
 			}
 		}
 	};
@@ -229,6 +217,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the add command from prefix, number and type suffix: an operator entry for
+	 * +393331234567 becomes SET PHONE +393331234567 OPR, an administrator entry gets no suffix,
+	 * and USER_EXTENDED sends the same text as USER. An unknown type gives an empty string.
+	 */
+	private String buildAddCommand (String phoneNumber, int type) {
+		switch (type) {
+		case ADMINISTRATOR:
+			return K_ADD_NUMBER + phoneNumber;
+		case OPERATOR:
+			return K_ADD_NUMBER + phoneNumber + TYPE_USER_OPERATOR;
+		case USER:
+		case USER_EXTENDED:
+			return K_ADD_NUMBER + phoneNumber + TYPE_USER_USER;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the command exactly as it will go out, together with the device that receives it, and
+	 * hands it to smsSender only when the user confirms. Cancelling, or a tap while a confirmation
+	 * is already open, sends nothing.
+	 */
+	private void confirmAndSend (final String smsText) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// selectedMyalarmID is the position onResume passed to smsSender, so the label matches
+		// the device the SMS goes to.
+		String device = DBDeviceHelper.getTitle(context, selectedMyalarmID);
+		String message = this.getText(R.string.myAlarm) + ": " + device + "\n\n" + smsText;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.mp_Comand)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						smsSender.sendSMS(smsText);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
 
 	private String formatPhoneNumber (String phoneNumber) {
 		String prefix = "";
